The queue-event test compares the whole event sequence only once, at the very end. It cannot tell which events the scripted actions fire and which the direct add calls fire. A miscount in one part can be hidden by the other. It should check each stage on its own.

Today queueEventsReachListeners registers record on both queue event lists. It then runs the scripted actions and makes two QueueAddPlayerCommand calls, first to coaster and then to ride. After all of that it makes one assertion: the shortened list must equal seven "Enter, Exit, " pairs followed by "Enter". That single check pins the total and the alternation, but not the attribution. For example, suppose the script left Bob in coaster without firing an exit, and the coaster call then fired an Exit and an Enter. The final list would still be fifteen alternating names and the test would pass. It also gives no hint which stage went wrong when it fails.

I want assertions between the stages. The shortening regex is then needed three times, so I move it into a small private helper next to record. I keep the regex and the name record exactly as they are, because record is looked up by reflection with that signature. I prefer this to keeping a counter per event type. The string form already checks order as well as count, and it matches the style of the existing final assertion.

The stage values follow from the final sequence. The last ride add is expected to move Bob out of coaster, which gives an Exit and an Enter. The coaster add before it gives one Enter. That leaves twelve events for the script, which probably ends with Bob walked away to 0 64 40 and outside any queue. So after the script I expect "[" plus "Enter, Exit, " five times plus "Enter, Exit]", six pairs. After the coaster call I expect six pairs plus "Enter", thirteen names. After the ride call I expect the existing fifteen-name string. If the coaster call fired nothing, the old code would fail only at the end with fourteen names. The new code fails right after that call, with the twelve-name list still showing.

The final expected value stays the same. The comment that explained the regex moves to the helper, and each new assertion gets a short comment saying what that stage should add.

@@ -36,6 +36,14 @@
      */
     public void record(Event event) {
         events.add(event.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the recorded events as one string, with each name shortened so that
+     * "PlayerEnterQueueEvent" reads as "Enter".
+     */
+    private String shortEvents() {
+        return events.toString().replaceAll("Player(\\w+)QueueEvent", "$1");
     }
 
     /** The player is moved from another queue, and the queue starts. */
@@ -101,12 +109,15 @@
         run("rightclick Bob 0 65 5", "rightclick Bob 0 65 5", "rightclick Bob 0 65 5", "chat Bob /attraction exit",
                 "rightclick Bob 0 65 5", "chat Alice /attraction Bob kick", "rightclick Bob 0 65 9",
                 "rightclick Bob 0 65 5", "wait 1", "rightclick Bob 0 65 9", "wait 1", "move Bob 0 64 40", "wait 1");
+        // Bob ends the script outside any queue, so the script alone is expected to give six
+        // "Enter, Exit" pairs.
+        assertEquals("[" + "Enter, Exit, ".repeat(5) + "Enter, Exit]", shortEvents());
         call("cmd.handler.QueueAddPlayerCommand", "execute", Bukkit.getConsoleSender(), "coaster", "Bob");
+        // Adding Bob to coaster is one more "Enter".
+        assertEquals("[" + "Enter, Exit, ".repeat(6) + "Enter]", shortEvents());
         call("cmd.handler.QueueAddPlayerCommand", "execute", Bukkit.getConsoleSender(), "ride", "Bob");
-        // The regex shortens each name, turning "PlayerEnterQueueEvent" into "Enter", so the
-        // expected text is seven "Enter, Exit, " pairs followed by one "Enter", fifteen events in
-        // all.
-        assertEquals("[" + "Enter, Exit, ".repeat(7) + "Enter]",
-                events.toString().replaceAll("Player(\\w+)QueueEvent", "$1"));
+        // Moving Bob to ride is an "Exit" from coaster and an "Enter" into ride, so the expected
+        // text is seven "Enter, Exit, " pairs followed by one "Enter", fifteen events in all.
+        assertEquals("[" + "Enter, Exit, ".repeat(7) + "Enter]", shortEvents());
     }
 }
